The data layer tests wait until some callback has come, but they never establish which one it was. The login case for a code-0 reply without data only checks that the result is null, so it would also pass if the call were reported as a success carrying null. When a call that should succeed fails instead, the test stops on a null result and hides the failure's message. There is also no case for a server that cannot be reached. Each repository test should state which ending it expects, report the other ending clearly, and cover the unreachable server.

Outcome keeps a result, a failure message and a done flag, and done turns true whichever callback arrives. That suits waiting, since the wait ends either way, but it means done says nothing about how the call ended. The tests then infer the ending from result, and that inference is weaker than it looks, because a null result is also what onSuccess leaves when it is handed null.

The login case shows the gap best. It waits on got.done and then asserts that got.result is null. If the repository called onSuccess(null), result would be null and done true, and both checks would pass. If it called onError with some message, exactly the same checks would pass. A screen that receives a success with nothing in it is in a very different position from one that receives an error, so the test ought to tell the two apart.

The successful calls have the opposite trouble. Suppose sendSmsCode ends in onError with the message "timeout". Under the present lines the wait returns true, and then sent.result.code throws a NullPointerException, while the useful text sits unread in failure. With the new lines the test stops at an assertion reading "ended in onError: timeout". Nothing is accepted that was rejected before; the failure merely explains itself.

The remedy is for Outcome to remember that onSuccess came, separately from the value it brought. I set succeeded before done, so the flag is already in place by the time the wait sees done. For onSuccess(null) the state becomes result null, done true, succeeded true, and awaitFailure rejects it with "ended in onSuccess: null". For onError the flag stays false and awaitFailure accepts it. Looking at failure alone would be tempting, since the other-key case already asserts that it is non-null, but onError may be given a null message and would then look like no error at all.

I put the waiting and the check together in awaitSuccess and awaitFailure instead of adding one more assertion after each wait. The four waits share the same shape and the same 5000 limit, and a separate assertion is easy to forget in the next test. The limit stays at 5000, now in one place, and running out of time gets its own message, so a silent call is not mistaken for one that ended the wrong way. The existing checks on results, on Status and on the failure text all remain after the new calls.

The flag records that a success came, not how many callbacks came. If onSuccess were followed by onError, awaitSuccess would still pass. Counting callbacks would not settle that reliably, because the wait ends at the first one and a second could arrive after the test has finished, so I leave that question out.

The other-key case covers a reply that arrives and cannot be opened, which leaves the case of no reply at all. For that I start a server on port 0 to obtain a free port, note the port, stop the server, and only then point the setting at it. Only the base URL changes, as in the login case, so the refused connection is the one thing that can go wrong. A fixed port number would be shorter but would assume that nobody listens there. Another process could in principle take the freed port in between, which is a small risk I accept.

In that case I expect onError and a null result, and I do not pin the message, since its wording probably comes from the network library and may vary. That a refused connection is passed on to onError is my inference from how the repository treats a reply it cannot open, and running the case has to confirm it. If the call were swallowed instead, the test would stop with "no callback within 5 seconds", which is precisely the defect it should expose.

@@ -56,10 +56,29 @@
          * result stays null.
          */
         boolean done;
+        /** True once onSuccess has come, whatever value it brought, null included. */
+        boolean succeeded;
+
+        /** Waits until a callback has come and checks that it was onSuccess. */
+        void awaitSuccess() {
+            awaitDone();
+            assertTrue("ended in onError: " + failure, succeeded);
+        }
+
+        /** Waits until a callback has come and checks that it was not onSuccess. */
+        void awaitFailure() {
+            awaitDone();
+            assertTrue("ended in onSuccess: " + result, !succeeded);
+        }
+
+        private void awaitDone() {
+            assertTrue("no callback within 5 seconds", waitFor(() -> done, 5000));
+        }
 
         @Override
         public void onSuccess(T value) {
             result = value;
+            succeeded = true;
             done = true;
         }
 
@@ -76,7 +95,7 @@
         send.MobilePhone = "13900000001";
         Outcome<XBaseResponse<Object>> sent = new Outcome<>();
         new UserRepository().sendSmsCode(sent, send, 2);
-        assertTrue(waitFor(() -> sent.done, 5000));
+        sent.awaitSuccess();
         assertEquals(0, sent.result.code);
         assertEquals("验证码已发送", sent.result.msg);
 
@@ -87,7 +106,7 @@
         verify.SMSVerifyCode = server.lastSmsCode("13900000001");
         Outcome<VerifyCodeInfo> verified = new Outcome<>();
         new UserRepository().verifySmsCode(verified, verify, 2);
-        assertTrue(waitFor(() -> verified.done, 5000));
+        verified.awaitSuccess();
         assertTrue(verified.result.Status);
     }
 
@@ -103,9 +122,28 @@
         send.MobilePhone = "13900000002";
         Outcome<XBaseResponse<Object>> sent = new Outcome<>();
         new UserRepository().sendSmsCode(sent, send, 2);
-        assertTrue(waitFor(() -> sent.done, 5000));
+        sent.awaitFailure();
         assertNull(sent.result);
         assertTrue(sent.failure != null);
+    }
+
+    @Test
+    public void requestToAServerThatIsGoneReachesOnError() throws Exception {
+        // This server is started only to learn a free port and is stopped before the request goes
+        // out, so nothing listens there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        // The key is kept, so the refused connection is the only thing that can go wrong.
+        System.setProperty(NetClient.SETTING, server.setting().replace(server.baseUrl(),
+                "http://127.0.0.1:" + port));
+        GetCodeRequest send = new GetCodeRequest();
+        send.MobilePhone = "13900000004";
+        Outcome<XBaseResponse<Object>> sent = new Outcome<>();
+        new UserRepository().sendSmsCode(sent, send, 2);
+        sent.awaitFailure();
+        assertNull(sent.result);
     }
 
     @Test
@@ -154,7 +192,7 @@
             login.Password = "secret12";
             Outcome<LoginReponse> got = new Outcome<>();
             new UserRepository().login(got, login);
-            assertTrue(waitFor(() -> got.done, 5000));
+            got.awaitFailure();
             // A code-0 reply without data gives no result.
             assertNull(got.result);
         } finally {
